The HTML question list's click handler is one long run of copy-pasted branches. From the eighteenth question on, it is a second, separate if-chain of seventeen identical blocks that differ only in the index and the page number. The handler also silently ignores any question appended to the list until someone adds another hand-written branch and page name. Questions from the eighteenth on should open their answer page by the existing numbering rule, with exactly the extras sent today. Adding a question at the end should then only need its title and its page.

The click listener in onCreate picks its behaviour by testing position against literal numbers. Positions 0 to 16 form one if/else-if chain. After that, a fresh `if (position == 17)` opens a second chain that runs to `position == 33`. Every branch in that second chain has the same body. It reads `itemname[N]`, turns `position` and `length` into strings with String.valueOf, and calls `dp_que.setQue(que)`. It then builds an explicit Intent for Answer with the extras "link", "category", "obj", "itemname", "quePosition" and "totalQuestion", and starts it. The only things that change from block to block are the array index and the literal page name, which is always "html_" followed by N + 1 and ".html".

That rule is already written down in the comment at the top of onItemClick. Page names count from one and positions count from zero. The literals in the second chain all follow it. So the seventeen blocks hold no information that cannot be computed from `position`. They are also where the code is most awkward. The comment before `position == 17` spends three sentences explaining why the disconnected chain still starts exactly one Answer per tap.

The second weakness is growth. The comment on `final int length` admits that the count follows itemname but the branches do not. The comment in the `position == 33` branch says a new title needs its own branch and page name. If a maintainer appends a 35th title, the adapter shows it, but a tap on position 34 matches nothing and the tap does nothing. Appending at the end is the natural way this list grows, and this is exactly the case the second chain fails.

I want to replace the whole second chain with a single branch joined to the first chain as its final `else if`. Its condition is `position > 16 && position < length`. Inside, it uses `itemname[position]` for the title and builds the page name as "html_" + (position + 1) + ".html". Every other extra keeps the same key and the same value as today: category "html_interview", the shared `dp_que`, the whole itemname array, and the two String extras. This follows the pattern the file already documents instead of inventing a new mapping.

I considered a parallel String array of page names indexed by position. It would remove the branches too, but it brings back the very thing that breaks on growth: one more table to keep in step with itemname. I also considered a lookup keyed by title, but titles are free text that a maintainer may reword. Deriving the name from the position is the contract the comments already state, so the code should simply say it once.

I am deliberately leaving the first seventeen branches alone. They are a proper else-if chain, so nothing about their control flow is surprising. Folding them in would make this change several times larger without touching the growth problem, which lives entirely past the end of the list. The lower bound `position > 16` keeps those explicit branches authoritative for 0 to 16. Their literal page names still win there, and a later cleanup can widen the generic branch once that is checked. Hooking the new branch onto the first chain also removes the odd second `if`, so its explanatory comment goes too.

The bounds need care. With the generic branch at the end of one chain, it is reached only when position is not 0 to 16. The upper bound `position < length` keeps `itemname[position]` in range, so a position at or past the array length still does nothing, as it does now. That should never happen with this adapter, but the guard keeps today's no-op instead of an ArrayIndexOutOfBoundsException. The lower bound also matters for negatives. A bare `else if (position < length)` would let -1 through to `itemname[-1]` and throw, while today a negative position matches no branch and does nothing. Writing `position > 16` keeps negatives in the no-op case.

Here is the first example. For a tap on position 20 today, the `position == 20` branch sends link "html_21.html", quePosition "20" and totalQuestion "34", with `dp_que` holding "What is SVG?". Under the new branch, 20 is greater than 16 and less than 34. The link is "html_" + 21 + ".html", which is "html_21.html". quePosition is String.valueOf(20), which is "20". totalQuestion is String.valueOf(34), which is "34". The title is `itemname[20]`, the same string. The extras are identical.

The boundaries check out the same way. Position 17 gives "html_18.html" and the title "What is the use of span tag? Give one example.", matching the old `position == 17` block. Position 33 gives "html_34.html" and quePosition "33", matching the old last branch. Position 16 never reaches the new branch, so it keeps its literal "html_17.html".

The second example is growth. Suppose a 35th title is appended, so `length` becomes 35. Today a tap on position 34 matches no branch and nothing opens. Under the new lines, 34 is greater than 16 and less than 35, so Answer starts with link "html_35.html", quePosition "34" and totalQuestion "35". The page itself still has to be shipped under that name. I will say so in the comment so nobody assumes the title alone is enough.

Some comments become false and need mending. The one on `length` should no longer say the branches fail to follow the count. It should say that titles appended at the end are covered by the last branch. The comment before the second `if` and the "A new title needs its own branch" remark inside position 33 both disappear along with that code. The new branch gets a short comment stating the derived page name and the page-must-exist caveat. The comment at the top of onItemClick, which says every branch follows one pattern, stays true because the generic branch is that pattern written once. The reordering warning in it still applies.

Nothing outside the listener changes. The itemname array, the img array, the adapter and the ad loading are untouched. Answer receives the same keys with the same types, Strings for the position and count included, so its getStringExtra reads keep working. The shared `dp_que` is still overwritten with setQue before it is put into the Intent, so the "obj" extra still carries the tapped title.

A test should pin down several cases. Taps on positions 17, 20 and 33 should produce Intents for Answer whose extras match the old literals: link, category, quePosition, totalQuestion and the itemname array. A tap on position 16 should still send "html_17.html". A test with an extended title array should show that the first position past the old end opens the derived page with the new count. A test should also confirm that no Answer is started for a position equal to `length`.

@@ -113,7 +113,7 @@
         setContentView(R.layout.activity_question__category);
         // The length is read once here and declared final so the anonymous click listener below
         // can capture it. With 34 titles it becomes the totalQuestion string "34". If itemname
-        // grows, this count follows, but the branches below do not.
+        // grows at the end, this count follows and the last branch below covers the new positions.
         final int length = itemname.length;
         QuestionListAdaptor adapter = new QuestionListAdaptor(this, itemname, img);
         // The view with id list in this layout has to be a ListView, otherwise the cast throws
@@ -376,242 +376,18 @@
                     i.putExtra("quePosition", quePosition);
                     i.putExtra("totalQuestion", totalQuestion);
                     startActivity(i);
-                }
-                // This test starts a second if chain instead of continuing the one above.
-                // Positions 0 to 16 were handled above and fail every test here, and positions 17
-                // to 33 fail every test above. Each tap in range still starts exactly one Answer.
-                if (position == 17) {
-                    String que = itemname[17];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_18.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                } else if (position == 18) {
-                    String que = itemname[18];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_19.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-
-                } else if (position == 19) {
-                    String que = itemname[19];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_20.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-
-                } else if (position == 20) {
-                    String que = itemname[20];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_21.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                } else if (position == 21) {
-                    String que = itemname[21];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_22.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }
-                else if (position == 22) {
-                    String que = itemname[22];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_23.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }
-                else if (position == 23) {
-                    String que = itemname[23];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_24.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }
-                else if (position == 24) {
-                    String que = itemname[24];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_25.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }
-                else if (position == 25) {
-                    String que = itemname[25];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_26.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }
-                else if (position == 26) {
-                    String que = itemname[26];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_27.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }
-                else if (position == 27) {
-                    String que = itemname[27];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_28.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }
-                else if (position == 28) {
-                    String que = itemname[28];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_29.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }
-                else if (position == 29) {
-                    String que = itemname[29];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_30.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }
-                else if (position == 30) {
-                    String que = itemname[30];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_31.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }
-                else if (position == 31) {
-                    String que = itemname[31];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_32.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }
-                else if (position == 32) {
-                    String que = itemname[32];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link", "html_33.html");
-                    i.putExtra("category", "html_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname", itemname);
-                    i.putExtra("quePosition", quePosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }
-                else if (position == 33) {
-                    String que = itemname[33];
-                    String quePosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(que);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    // Position 33 is the last index of the 34-entry itemname array. A position of
-                    // 34 or more matches no branch, so the tap does nothing. A new title needs its
-                    // own branch and page name here as well as an entry in itemname.
-                    i.putExtra("link", "html_34.html");
+                } else if (position > 16 && position < length) {
+                    // From position 17 on, the page name is derived from the position by the
+                    // shared pattern instead of being written out per branch. A title appended to
+                    // itemname opens "html_" + (position + 1) + ".html" without a branch of its
+                    // own, but that page still has to exist. A position of length or more, or a
+                    // negative one, matches no branch, so the tap does nothing.
+                    String que = itemname[position];
+                    String quePosition = String.valueOf(position);
+                    String totalQuestion = String.valueOf(length);
+                    dp_que.setQue(que);
+                    Intent i = new Intent(getApplicationContext(), Answer.class);
+                    i.putExtra("link", "html_" + (position + 1) + ".html");
                     i.putExtra("category", "html_interview");
                     i.putExtra("obj", dp_que);
                     i.putExtra("itemname", itemname);
